User can only be built from JSON as a whole, through getEntry, which sets every field and turns each missing key into an empty string, 0 or false. When the game reports a partial role update, such as a new level, power or party, the only choices are to wipe the account fields (ids, tokens, login state) or to copy fields over by hand. Existing users need a way to take a partial JSON object: fields whose keys are present change under getEntry's parsing rules, and every other field keeps its current value.

Today getEntry is the only way into a User from JSON. It reads every key with optString and assigns all string fields as read, so an absent key becomes an empty string. Each numeric field is parsed inside its own try and left at 0 when parsing fails. The flags are true only for the exact text "true". The result is always a new object built from scratch, which is right for a saved snapshot and wrong for an update. The account code keeps one long-lived User, a volatile currentUser. It fills in playerId, opsUid, opsToken, from and the login flag through the setters. A later JSON message that carries only role data cannot go through getEntry without clearing those.

A concrete case: say currentUser holds playerId "p1", opsToken "t1", level 3 and isLogin true, and the game sends {"level":12,"power":300}. Under the present code, getEntry returns a User with playerId "", opsToken "", level 12, power 300 and isLogin false. If the caller swaps that in, the session is gone. If it wants to keep the session, it has to copy the two numbers by hand and repeat getEntry's parsing rules itself.

What I want is an instance method that applies a JSON object to this User. A key that is absent, or that holds a JSON null, is skipped. A present key is parsed exactly as getEntry would parse it. For the example above, the same message leaves playerId "p1", opsToken "t1" and isLogin true, and sets level to 12 and power to 300. A second example is {"level":"abc","thirdpartyChannel":5} applied to the same user. The level stays 3 because "abc" does not parse, and the channel becomes 5 because the bare number is wrapped the way getEntry wraps it.

I use json.isNull(key) as the test for presence because it is true both for a missing key and for JSONObject.NULL. optString would render an explicit null as the text "null", and writing that into playerId during an update would be worse than ignoring it. getEntry keeps its current behaviour here. I am not touching how a full snapshot is read, only adding the partial path.

One alternative would be to build a new User with getEntry and then copy across only the fields whose keys were present. That parses twice. It also still needs a presence check for every key, and it loses the difference between "absent" and "present but invalid" for numbers. Another alternative is to rewrite getEntry on top of the new method by starting from a blank User. That fails because a blank User has null strings, while getEntry promises empty strings for absent keys. Changing that would change what getEntry returns. So getEntry stays a separate, full read, and the two share only the parsing pieces.

Those shared pieces are where getEntry itself changes. The block that wraps a bare channel number into {"channel":n} moves into a private static helper, and getEntry calls it on the optString result. That helper keeps the existing detail that an all-digit value beyond int range makes parseInt throw and comes back unwrapped. The setter then fails to parse it as a JSON object and leaves the channel unchanged. The six try blocks around Integer.parseInt turn into calls to a small helper that returns a fallback on failure and still prints the stack trace. getEntry passes 0 as the fallback. On a fresh User that is the same value the field already held, so calling the setter with 0 instead of skipping it changes nothing. The setters run in the same order as before: power, partyid, partyroleid, level, age, gender.

For the update path I add three small readers: a string reader, an int reader and a boolean reader. Each takes the JSON object, the key and the current value, and returns the current value when the key is absent or null. The int reader goes through the same fallback parser with the current value as fallback. That is what makes a present but unparsable number leave the field alone rather than zero it. On this point the update deliberately differs from getEntry, where the only sensible fallback is 0. The boolean reader applies the same "true".equals rule, so a JSON true and the string "true" both set the flag, and "TRUE" or "1" clear it, just as in getEntry.

thirdpartyChannel needs its own branch because its setter takes a string and already decides what to ignore. When the key is present, I pass the wrapped optString value to setThirdpartyChannel. Empty text, text ending in "newonline", and anything that is not a JSON object leave the channel as it is. A JSON object without "channel" still sets 0, because that is the setter's existing rule and I do not want two meanings for the same input.

isTestUser has no setter, and the field comment says getEntry alone fills it. The update method assigns it directly when the key is present, so that comment has to name both methods. The class header gains a sentence describing the partial update. getEntry's javadoc points to the new method for callers who only want to change some fields. The toJson javadoc currently explains only what getEntry does with keys dropped for null strings. It now also says that the update keeps the current value for those keys, and it notes that isTestUser is never written, so neither reader gets it back from toJson output.

The method returns a boolean rather than throwing. If JsonUtils.toJSONObject throws, or hands back null, nothing has been assigned yet, so the User is untouched and I return false. That mirrors getEntry returning null on the same failure. Because the parse happens before the first setter, a malformed message can never leave the object half updated. Once parsing succeeds, every present field is applied. There is no rollback when one number fails, which matches the field-by-field tolerance getEntry already has.

Concurrency is the caller's business. currentUser is volatile, but the update mutates the object in place, so a reader on another thread could see some fields updated and others not yet. That is no different from the current practice of calling five setters in a row, and adding locking inside an entity class would be out of place.

The key names are the ones toJson writes and getEntry reads, plus isTestUser, so no stored format or message shape changes. toJson output fed to the update reproduces the written fields on top of the existing object. For strings that were null, the key is missing from the output, so the current value stays.

Tests should pin down a few things. An update with only level and power keeps playerId, opsToken and isLogin. A present but malformed number such as "abc" or "12.5" keeps the old value. An explicit null for playerId keeps it. A bare channel 5 gives 5, an out-of-range digit string leaves the channel unchanged, and {"other":1} as the channel sets 0. isTestUser flips only when its key is present, and unparsable input returns false with no field changed. The existing getEntry round trip, where toJson of a user with channel 5 reads back as 5, must still pass, as must the field values already asserted from getEntry.

@@ -4,7 +4,9 @@
  * parses numeric and boolean fields separately, each inside its own try, so one bad value leaves
  * only that field at its default. thirdpartyChannel is stored as an int but set through a string
  * setter that expects a JSON object, so getEntry rewraps the plain number that toJson writes.
- * getEntry reads each key that toJson writes.
+ * getEntry reads each key that toJson writes. updateFromJson applies a partial JSON object to an
+ * existing User instead: only keys that are present and not null change, using the same parsing
+ * rules as getEntry, and every other field keeps its current value.
  */
 package com.drateno.sdk.adapter.entity;
 
@@ -42,14 +44,15 @@
     private String thirdpartyUid;
     private String thirdpartyToken;
     /**
-     * Filled only by getEntry and has no setter. It is true only when the JSON value reads exactly
-     * "true".
+     * Filled only by getEntry and updateFromJson and has no setter. It is true only when the JSON
+     * value reads exactly "true".
      */
     private boolean isTestUser;
 
     /**
      * Returns null when the outer parse throws. Otherwise it returns a User even if every key is
-     * missing, with strings empty, numbers 0 and flags false.
+     * missing, with strings empty, numbers 0 and flags false. Every field of the new User is set
+     * from the JSON, so to change only some fields of an existing User use updateFromJson.
      */
     public static User getEntry(String result) {
         try {
@@ -59,21 +62,9 @@
             String opsToken = json.optString("opsToken");
             String thirdpartyUid = json.optString("thirdpartyUid");
             String thirdpartyToken = json.optString("thirdpartyToken");
-            String thirdpartyChannel = json.optString("thirdpartyChannel");
             // setThirdpartyChannel only accepts a JSON object with a "channel" key, so a bare
             // number, as toJson writes it, is wrapped: "5" becomes {"channel":5}.
-            if (thirdpartyChannel.matches("-?\\d+")) {
-                // A value that matches the pattern but exceeds int range, such as "99999999999",
-                // makes parseInt throw. The raw string is then kept and fails JSON object parsing
-                // in the setter, so the channel stays 0.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("channel", Integer.parseInt(thirdpartyChannel));
-                    thirdpartyChannel = jsonObject.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String thirdpartyChannel = wrapChannel(json.optString("thirdpartyChannel"));
             String from = json.optString("from");
             String nickName = json.optString("nickName");
             String level = json.optString("level");
@@ -109,37 +100,13 @@
             user.setThirdpartyToken(thirdpartyToken);
 
             // Each numeric field is parsed on its own. "12" gives 12, while "", "12.5" or an
-            // out-of-range value throws and leaves only that field at 0.
-            try {
-                user.setPower(Integer.parseInt(power));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                user.setPartyid(Integer.parseInt(partyid));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                user.setPartyroleid(Integer.parseInt(partyroleid));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                user.setLevel(Integer.parseInt(level));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                user.setAge(Integer.parseInt(age));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                user.setGender(Integer.parseInt(gender));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // out-of-range value leaves only that field at 0.
+            user.setPower(parseIntOr(power, 0));
+            user.setPartyid(parseIntOr(partyid, 0));
+            user.setPartyroleid(parseIntOr(partyroleid, 0));
+            user.setLevel(parseIntOr(level, 0));
+            user.setAge(parseIntOr(age, 0));
+            user.setGender(parseIntOr(gender, 0));
             user.setGameServerId(gameServerId);
             // optString renders a JSON boolean true as "true", so both a boolean and the string
             // "true" set the flag. Anything else, including "TRUE" or "1", gives false.
@@ -154,6 +121,55 @@
         return null;
     }
 
+    /**
+     * Applies the keys present in result to this User and leaves every other field as it is, so a
+     * role update such as {"level":12,"power":300} keeps the account fields. A key that is absent
+     * or holds a JSON null is skipped. Present values follow the rules of getEntry: strings are
+     * taken as read, numbers must be plain ints, flags are true only for exactly "true", and
+     * thirdpartyChannel accepts the bare number that toJson writes. A present number that does not
+     * parse leaves that field unchanged, and a present channel goes through setThirdpartyChannel,
+     * so text it ignores leaves the channel as it is. Returns false, changing nothing, when result
+     * cannot be parsed as a JSON object, and true otherwise.
+     */
+    public boolean updateFromJson(String result) {
+        JSONObject json;
+        try {
+            json = JsonUtils.toJSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (json == null) {
+            return false;
+        }
+        setPlayerId(presentString(json, "playerId", playerId));
+        setOpsUid(presentString(json, "opsUid", opsUid));
+        setOpsToken(presentString(json, "opsToken", opsToken));
+        if (!json.isNull("thirdpartyChannel")) {
+            setThirdpartyChannel(wrapChannel(json.optString("thirdpartyChannel")));
+        }
+        setFrom(presentString(json, "from", from));
+        setNickName(presentString(json, "nickName", nickName));
+        setLevel(presentInt(json, "level", level));
+        setAge(presentInt(json, "age", age));
+        setGender(presentInt(json, "gender", gender));
+        setGameServerId(presentString(json, "gameServerId", gameServerId));
+        setIsLogin(presentBoolean(json, "isLogin", isLogin));
+        setIsNewUser(presentBoolean(json, "isNewUser", isNewUser));
+        isTestUser = presentBoolean(json, "isTestUser", isTestUser);
+        setPartyid(presentInt(json, "partyid", partyid));
+        setPartyname(presentString(json, "partyname", partyname));
+        setPartyroleid(presentInt(json, "partyroleid", partyroleid));
+        setPartyrolename(presentString(json, "partyrolename", partyrolename));
+        setPower(presentInt(json, "power", power));
+        setType(presentString(json, "type", type));
+        setRoleCTime(presentString(json, "roleCTime", roleCTime));
+        setThirdpartyUid(presentString(json, "thirdpartyUid", thirdpartyUid));
+        setThirdpartyToken(presentString(json, "thirdpartyToken", thirdpartyToken));
+        setYid(presentString(json, "yid", yid));
+        return true;
+    }
+
     public int getAge() {
         return age;
     }
@@ -312,6 +328,25 @@
 
     public void setRoleCTime(String roleCTime) {
         this.roleCTime = roleCTime;
+    }
+
+    /**
+     * Wraps a bare integer such as "5", as toJson writes the channel, into {"channel":5} so that
+     * setThirdpartyChannel accepts it. Other text is returned as it is. A value that matches the
+     * pattern but exceeds int range, such as "99999999999", makes parseInt throw; the raw string
+     * is then returned and fails JSON object parsing in the setter, so the channel is unchanged.
+     */
+    private static String wrapChannel(String thirdpartyChannel) {
+        if (thirdpartyChannel.matches("-?\\d+")) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("channel", Integer.parseInt(thirdpartyChannel));
+                return jsonObject.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return thirdpartyChannel;
     }
 
     /**
@@ -350,8 +385,9 @@
     /**
      * Writes int and boolean fields as JSON numbers and booleans, so getEntry has to parse them
      * back from their string forms. Per org.json, putting a null string removes the key instead of
-     * writing it, and getEntry then reads that key as an empty string. Returns null only if
-     * building the object throws.
+     * writing it: getEntry then reads that key as an empty string, while updateFromJson keeps the
+     * field's current value. isTestUser is not written, so neither reads it back from this output.
+     * Returns null only if building the object throws.
      */
     public String toJson() {
         try {
@@ -385,6 +421,42 @@
         return null;
     }
 
+    /**
+     * Parses value as an int and returns fallback when it is not a plain int, such as "", "12.5"
+     * or an out-of-range value.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent or holds a JSON null.
+     */
+    private static String presentString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
+
+    /**
+     * Returns the int under key, or current when the key is absent, holds a JSON null or does
+     * not parse as a plain int.
+     */
+    private static int presentInt(JSONObject json, String key, int current) {
+        return json.isNull(key) ? current : parseIntOr(json.optString(key), current);
+    }
+
+    /**
+     * Returns whether the value under key reads exactly "true", or current when the key is absent
+     * or holds a JSON null.
+     */
+    private static boolean presentBoolean(JSONObject json, String key, boolean current) {
+        return json.isNull(key) ? current : "true".equals(json.optString(key));
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order, leaving out isTestUser. A null string field
